The three obsolete SVGColor DOM methods, setColor, setRGBColor and setRGBColorICCColor, have empty bodies and silently do nothing. After a script calls setRGBColor("#ff0000"), the object still reports colorType 0 (unknown) and no CSS text, which contradicts what the method promises.

These methods should set the color they are given. The color type should become the matching SVG_COLORTYPE_* value and the CSS text should describe the new color. Requests the SVG color model forbids should be rejected instead of ignored: an unknown or undefined type, a missing RGB part, or an ICC part where none belongs.

Right now the public color mutators of this class are no-ops. The bodies of `setColor(int, String, String)`, `setRGBColor(String)` and `setRGBColorICCColor(String, String)` are empty braces. These calls therefore leave every field at its initial value. `colorType` is 0, which is `SVG_COLORTYPE_UNKNOWN`. `cssText`, `rgbColor` and `iccColor` are null. The only writers of those fields are private setters and the public `setCSSText`, and nothing inside the class calls the private setters. As a result, a caller who follows the documented interface can never get a typed color out of the object.

The class documentation says plainly what the three values should mean. `SVG_COLORTYPE_RGBCOLOR` is a plain RGB color. `SVG_COLORTYPE_RGBCOLOR_ICCCOLOR` is an RGB color followed by an ICC color specification. `SVG_COLORTYPE_CURRENTCOLOR` is the `currentColor` keyword. It also notes that developers mostly care about `ColorType` and the CSS text, and that `RgbColor` and `IccColor` are typically null. That note shapes what I can reasonably deliver: the type and the text have to be right, while the two object-valued properties can stay null.

Take two examples. Today, `setColor(SVG_COLORTYPE_RGBCOLOR, " #ff0000 ", null)` leaves `getColorType()` at 0 and `getCSSText()` at null. Afterwards it should give 1 and "#ff0000". `setRGBColorICCColor("#CD853F", "icc-color(profile1, 0.11, 0.48)")` should give type 2 and the text "#CD853F icc-color(profile1, 0.11, 0.48)", with the two parts trimmed and joined by a single space. `setColor(SVG_COLORTYPE_CURRENTCOLOR, null, null)` should give type 3 and the text "currentColor".

Building real `RGBColor` or `SVGICCColor` instances from the strings is not something I can do safely from here. Parsing a color string into those types would mean relying on constructors or factory methods whose shape I would have to guess. So the strings stay as text. The type and CSS text are set, and both object properties are cleared to null through the existing private setters `setRgbColor(null)` and `setIccColor(null)`. This matches the documented "will typically be null" remark and keeps the object consistent: an older object value cannot survive next to a new type. It also changes nothing for readers of `getRgbColor` and `getIccColor`, which currently always return null anyway.

The method that gets the real body is `setColor`. The other two become one-line delegations: `setRGBColor(x)` calls `setColor(SVG_COLORTYPE_RGBCOLOR, x, null)`, and `setRGBColorICCColor(x, y)` calls `setColor(SVG_COLORTYPE_RGBCOLOR_ICCCOLOR, x, y)`. That keeps all the rules in one place, so the shortcuts cannot drift away from the general form. Inside `setColor`, a switch on the type is natural because the three constants are compile-time `static final int` values that can serve as case labels.

Validation follows the SVG color model. Each part is required only when the type calls for it and must be absent otherwise. For `SVG_COLORTYPE_CURRENTCOLOR`, both strings must be null. For the RGB type, the ICC string must be null. For the RGB+ICC type, both must be present. I treat a blank or whitespace-only string as absent, because script bindings may hand over empty strings where null was meant. Any other type value is rejected, including `SVG_COLORTYPE_UNKNOWN`. The documentation of that constant says it is invalid to define a new value of that type, and the numbers above 3 mean nothing.

For the RGB part I check only what I can check without a CSS color parser. The string must be non-blank, must not itself be the `currentColor` keyword, and must not start with `icc-color(`. The last two would mix up the types. For the ICC part, the trimmed text must start with `icc-color(` (case-insensitively, via `regionMatches`), end with `)`, and be longer than the empty form `icc-color()`. I stop there on purpose. Going further toward a full grammar would risk rejecting values that a real parser elsewhere accepts.

The standard library gives me `IllegalArgumentException`, and it fits a bad argument. The file has no error handling of its own, and I would rather not guess at a DOM exception type I do not see used here. Each message names the argument and the problem. Validation completes before any field is written. A rejected call therefore leaves the previous type and text untouched, and the object never ends up half-updated.

One detail concerns where the text goes. I could route the built text through `setCSSText`, but `SVGPaint` extends `SVGColor` and may well override that property. A subclass override would then be called from the middle of the base class's own update. Writing the `cssText` field directly in a small private helper avoids that. The helper sets the type through `setColorType`, clears the two object properties, and stores the text, all in one spot.

A few comments become inaccurate and need fixing. The field comment says only the private setters write these fields and that a new instance reports unknown/null. The second half still holds, but the first must now mention that `setCSSText` and the color-setting helper write them too. `getCSSText`'s comment says the text "is not built from colorType or rgbColor". That is still literally true, but it should note that the color setters store text they build themselves. `getColorType`'s comment says the value is a constant only if the setter was given one. Now the public path guarantees that only 1, 2 or 3 are ever stored after construction, so I reword it. The comment on `setCSSText` saying that colorType and the other fields are left alone stays true, and I leave `setCSSText` itself unchanged.

Edge cases are worth spelling out. `setColor(SVG_COLORTYPE_CURRENTCOLOR, "", "  ")` is accepted, because blanks count as absent. `setColor(SVG_COLORTYPE_CURRENTCOLOR, "#000", null)` throws, because `currentColor` carries no RGB part. `setRGBColor("currentColor")` throws, and so does `setRGBColor("icc-color(p, 1)")`. `setRGBColorICCColor("#fff", "p, 1")` throws because the `icc-color(` form is missing. `setColor(0, "#fff", null)` throws because the type is unknown. Calling `setColor(7, null, null)` also throws, where before it quietly did nothing.

Callers will notice this. The script binding for this interface exposes the four SVG_COLORTYPE constants, and it probably also forwards these methods to scripts. Scripts that used to get silent no-ops will now see the state change, or will see an exception for invalid input. For an obsolete interface whose methods have never worked, that is the intended outcome rather than a regression. `SVGPaint` inherits all three methods, and since they are `final` it cannot have overridden them, so it gains the same behaviour.

Tests should pin down the type and the trimmed CSS text for each of the three assignable types. They should check that `getRgbColor` and `getIccColor` are null after every successful call, and that each of the invalid combinations above throws `IllegalArgumentException`. One more test should set a valid color, then make a failing call, and check that the earlier type and text survive unchanged, which proves the validation runs before any field is written.

@@ -79,9 +79,13 @@
 	@DeclarationSyntaxType_public
 	public static final int SVG_COLORTYPE_UNKNOWN = 0;
 	/**
-	 * Only the private setters below write these fields. A new instance reports colorType 0, which
-	 * is SVG_COLORTYPE_UNKNOWN, and null for cssText, iccColor and rgbColor.
+	 * These fields are written only by the setters in this class: the private property setters,
+	 * setCSSText, and the color helper used by setColor, setRGBColor and setRGBColorICCColor.
+	 * A new instance reports colorType 0, which is SVG_COLORTYPE_UNKNOWN, and null for cssText,
+	 * iccColor and rgbColor.
 	 */
+	private static final String CURRENT_COLOR_KEYWORD = "currentColor";
+	private static final String ICC_COLOR_PREFIX = "icc-color(";
 	private String cssText;
 	private int colorType;
 	private SVGICCColor iccColor;
@@ -97,7 +101,8 @@
 	@DeclarationSyntaxType_public
 	public String getCSSText()
 	{
-		// Returns the stored text as is; it is not built from colorType or rgbColor.
+		// Returns the stored text as is; it is not built from colorType or rgbColor. The color
+		// setters store the text they build for the color they were given.
 		return cssText;
 	}
 	/**
@@ -123,8 +128,8 @@
 	@DeclarationSyntaxType_public
 	public final int getColorType()
 	{
-		// The value is one of the SVG_COLORTYPE_* constants only if the setter was given one; it
-		// defaults to 0.
+		// Defaults to 0 (SVG_COLORTYPE_UNKNOWN). setColor and its shortcuts only ever store
+		// SVG_COLORTYPE_RGBCOLOR, SVG_COLORTYPE_RGBCOLOR_ICCCOLOR or SVG_COLORTYPE_CURRENTCOLOR.
 		return colorType;
 	}
 	/**
@@ -212,6 +217,27 @@
 	@DeclarationSyntaxType_public
 	public final void setColor(int colorType, String rgbColor, String iccColor)
 	{
+		// Every argument is checked before any field is written, so a rejected call leaves the
+		// previous color in place. Blank strings count as absent.
+		String text;
+		switch (colorType)
+		{
+			case SVG_COLORTYPE_CURRENTCOLOR:
+				requireAbsent(rgbColor, "rgbColor", colorType);
+				requireAbsent(iccColor, "iccColor", colorType);
+				text = CURRENT_COLOR_KEYWORD;
+				break;
+			case SVG_COLORTYPE_RGBCOLOR:
+				requireAbsent(iccColor, "iccColor", colorType);
+				text = normalizeRgbColor(rgbColor);
+				break;
+			case SVG_COLORTYPE_RGBCOLOR_ICCCOLOR:
+				text = normalizeRgbColor(rgbColor) + " " + normalizeIccColor(iccColor);
+				break;
+			default:
+				throw new IllegalArgumentException("Color type " + colorType + " cannot be assigned; use SVG_COLORTYPE_RGBCOLOR, SVG_COLORTYPE_RGBCOLOR_ICCCOLOR or SVG_COLORTYPE_CURRENTCOLOR.");
+		}
+		applyColor(colorType, text);
 	}
 
 	/**
@@ -224,6 +250,7 @@
 	@DeclarationSyntaxType_public
 	public final void setRGBColor(String rgbColor)
 	{
+		setColor(SVG_COLORTYPE_RGBCOLOR, rgbColor, null);
 	}
 
 	/**
@@ -237,5 +264,58 @@
 	@DeclarationSyntaxType_public
 	public final void setRGBColorICCColor(String rgbColor, String iccColor)
 	{
+		setColor(SVG_COLORTYPE_RGBCOLOR_ICCCOLOR, rgbColor, iccColor);
+	}
+
+	private void applyColor(int colorType, String text)
+	{
+		// The strings are not parsed into RGBColor or SVGICCColor objects, so those properties
+		// are cleared rather than left describing an older color. The field is written directly
+		// so that an overriding setCSSText is not called halfway through the update.
+		setColorType(colorType);
+		setRgbColor(null);
+		setIccColor(null);
+		cssText = text;
+	}
+
+	private static void requireAbsent(String value, String name, int colorType)
+	{
+		if (value != null && value.trim().length() != 0)
+		{
+			throw new IllegalArgumentException("Argument " + name + " must be null for color type " + colorType + ".");
+		}
+	}
+
+	private static String normalizeRgbColor(String rgbColor)
+	{
+		if (rgbColor == null || rgbColor.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Argument rgbColor must hold a color value.");
+		}
+		String text = rgbColor.trim();
+		if (startsWithIgnoreCase(text, ICC_COLOR_PREFIX) || CURRENT_COLOR_KEYWORD.equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException("Argument rgbColor must be an RGB color, not '" + text + "'.");
+		}
+		return text;
+	}
+
+	private static String normalizeIccColor(String iccColor)
+	{
+		if (iccColor == null || iccColor.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("Argument iccColor must hold an ICC color specification.");
+		}
+		String text = iccColor.trim();
+		if (!startsWithIgnoreCase(text, ICC_COLOR_PREFIX) || !text.endsWith(")") || text.length() == ICC_COLOR_PREFIX.length() + 1)
+		{
+			throw new IllegalArgumentException("Argument iccColor must have the form icc-color(name, values), not '" + text + "'.");
+		}
+		return text;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix)
+	{
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 }
